When the live-permission screen closes without a result, registered listeners should be told exactly once that the user cancelled, with code 1008. Today every call to finish() posts another cancel, so a double tap on close, or close followed by back, gives duplicate failures. An activity ended by a path that skips finish(), such as finishActivity from outside, gives no notice at all. Callers waiting on one outcome can misbehave either way.

The overridden finish() calls super.finish(), turns off the exit animation, and then checks mLiveInfo. If it is null, it calls callLiveCancelByUser(), which posts onFail(1008, ...) to every live listener. Nothing records that this has already happened. finish() can run more than once on the same instance: the close button stays clickable until the window is gone, the back key also routes into finish, and a failure path may call it again. Each of those calls posts a fresh batch of cancels. Suppose one listener is registered and the user taps close twice in quick succession. The listener gets onFail(1008) twice today. The second call probably lands on an integration that has already cleaned up or started a retry.

The opposite gap also exists. Activity.finishActivity called by whoever launched the screen ends the activity without running this override, so mLiveInfo is never checked and no listener hears anything. onDestroy only clears the live handler. The listener contract here is "success or cancel", so silence leaves a caller waiting for ever.

My fix is a single flag, mCancelNotified, plus a small helper that reports the cancel only when there is no stored LiveInfo and the flag is still false. The helper sets the flag before posting. finish() calls it instead of checking mLiveInfo inline. onDestroy also calls it, but only when isFinishing() is true. That covers paths that bypass finish(), and a configuration-change teardown, which is not finishing, does not report a cancel for a screen that will be recreated. I considered clearing the listener list or reusing mLiveInfo as a marker, but both would change what onLiveResponse and callGetLiveSuccess rely on. mLiveInfo has to stay null on a cancel, and the listener list belongs to the factory, not to this screen. A separate boolean affects only the cancel report.

The success path keeps its order. onLiveResponse stores mLiveInfo before calling finish(), so the helper sees a non-null value and stays silent, as the inline check did. The onDestroy that follows is also silent. Two taps on close now yield one onFail(1008) per listener instead of two. A screen finished from outside now yields one onFail(1008) instead of none. A success still yields one onSuccess and no cancel. The flag is touched only on the main thread, because finish() and onDestroy run there, so it needs no synchronisation. The comment in finish() is extended to say the cancel is reported at most once.

A test should drive the activity with a recording listener and call finish() twice, expecting exactly one 1008 failure. It should finish the activity through finishActivity from a parent, expecting one failure. It should feed onLiveResponse a LiveInfo with result code 1 and then destroy the activity, expecting one success and no failure.

@@ -70,6 +70,11 @@
    * cancel.
    */
   private LiveInfo mLiveInfo;
+  /**
+   * Set once listeners have been told of a cancel, so that a repeated finish() or the following
+   * onDestroy does not report it again.
+   */
+  private boolean mCancelNotified;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -258,20 +263,29 @@
   protected void onDestroy() {
     super.onDestroy();
     KwaiAPIFactory.setLiveHandler(null);
-
+    // Finishing from outside, e.g. finishActivity, does not pass through finish(); report the
+    // cancel here so listeners are never left without an outcome.
+    if (isFinishing()) {
+      notifyCancelIfNoResult();
+    }
   }
 
   @Override
   public void finish() {
     // Suppresses the exit animation. Any finish without a stored LiveInfo counts as a user cancel,
-    // whether it comes from the close button, the back key or a failure path.
+    // whether it comes from the close button, the back key or a failure path. The cancel is
+    // reported at most once, however often finish is called.
     super.finish();
     overridePendingTransition(0, 0);
 
-    if (null == mLiveInfo) {
+    notifyCancelIfNoResult();
+  }
+
+  private void notifyCancelIfNoResult() {
+    if (null == mLiveInfo && !mCancelNotified) {
+      mCancelNotified = true;
       callLiveCancelByUser();
     }
-
   }
 
   /**
